A screen can only be identified by its code today, in plain or digest form. Any part of the app that wants to tell a person which screen they are on, or let them pick one, has nothing better to show than text like TRADE_MODIFY_ORDER_TICKET or WARRANT_CBBC. Give every screen a short, readable English title, including the unknown one, so that a label never has to show a raw code. Codes, digests, lookups and the order of the screens must stay as they are, because menus, saved settings and navigation rely on them.

Each ScreenName constant holds exactly one piece of text, its code, and getValue hands that back. The code is made for machines: upper case, underscores between words, and sometimes a term from the platform or a shortened word. There is no companion text meant for a person, so any label built from a screen either shows the code or depends on a separate table that has to be kept in step with this enum.

The codes themselves can't be made friendlier. The landing page preference stores ScreenName.WATCHLIST.getValue(), the menu configuration turns an id into a screen through fromValue, and the back stack keeps screens by their encoded name. A more readable code would break saved settings and configured menus at once, and the digests would move with it. So the readable text has to sit beside the code as a second value, and the code must not be touched.

The next question is where the words come from. One way is to write a title for every constant. That is explicit, but for many screens it repeats what the code already says, and a typo in one of forty-odd strings is easy to miss. TRADE_DETAIL plainly means Trade Detail, and LANDING means Landing. The other way is to derive every title from the code, which is compact but goes wrong for a handful of screens.

I settle on a mix. The one-argument constructor stays and works the title out from the code, and a two-argument constructor takes a title where the derived one would read badly. Constants that already read well need no attention, and a screen that is introduced later gets a sensible title without anyone having to remember it. The constants that do carry a second string then stand out as the exceptions.

The derivation is small. It walks through the code, turns each underscore into a space, keeps the first letter of each word as it is and lowers the rest. For TRADE_DETAIL the only text on offer today is "TRADE_DETAIL"; afterwards getValue still returns that and getTitle returns "Trade Detail". WATCHLIST_HORIZONTAL becomes "Watchlist Horizontal" in the same way, and a single word such as TEST becomes "Test".

WARRANT_CBBC shows why the rule alone isn't enough. It would give "Warrant Cbbc", which spoils an abbreviation that traders know in capitals, so that constant states "Warrant / CBBC" itself. The table header setting of the watchlist would come out as five words in a row, "Watchlist Horizontal Table Header Setting", which is long for any label, so it becomes "Watchlist Table Headers".

The other exceptions follow the same reasoning. The two-factor login codes contain AUTHEN, which is not a word a user should meet, so both read "Two-Factor Login". CHART_ACTIVITY and the two custom pages carry the platform's word for a screen; they become "Chart", "Custom Page One" and "Custom Page Two", in line with the comment that already calls the latter custom pages. GENERAL_WEBVIEW becomes "Web Page", INDICES_PAGE drops its redundant last word, and the two OAuth screens both say "WeChat Login" with the service's usual capitals. In the trade group, "Trade Main" is a programmer's phrase, so the main page is simply "Trade", and the two ticket screens lose the prefix and read "Order Ticket" and "Modify Order Ticket".

UNKNOWN needs its own title for a different reason. It is the fallback of both lookups, so it is exactly the value a label may receive when an id is not recognised, and its code isn't meant to be read by anyone. It states "Unknown" directly, and its title therefore doesn't depend on its code at all.

Some titles are shared: the two-factor pair and the WeChat pair. That is right for a person, who sees one kind of screen in each case, but it means a title can't serve as a key. I say so in the comment on getTitle, and I offer no lookup by title, because such a lookup would have to choose between two screens and would tempt someone into storing the text.

I consider overriding what the enum prints and leave it alone. Changing that would alter every place that joins a ScreenName into a string, including messages for developers, where the constant's name is the useful thing. A separate accessor lets each caller choose the reader it writes for. Android string resources are the other candidate, and they are the proper home for translated text. They would tie each constant to a resource id and need a Context to resolve, and the entries would have to exist first. MenuConfig.getLabel is already called with a screen's code, and it is probably where configured menu text comes from, so it should keep priority wherever it supplies something. The title here is a plain English text, and its comment says that it isn't translated.

On the language side, a constructor may call a static method while it passes arguments to another constructor, so titleFromCode can be used there. What an enum constructor may not do is read the enum's own non-constant static fields, and the helper touches none. Lowering is done one character at a time with Character.toLowerCase, which does not look at the device language. With the plain String.toLowerCase, a phone set to Turkish would turn the I in DETAIL into a dotless letter and show a misspelt title. All titles are fixed when the enum loads, which is a few dozen short strings.

The constants keep their order and their first argument, so getValue returns what it returns now. The digests are taken from the code, as the comment at the top of the file explains, so they can't shift either. Nothing picks the title up by itself; existing screens look the same until a caller asks for it. The top comment gains a few lines, since it describes what the enum offers and would otherwise leave out the only text meant for people.

A test should pin one derived title, one stated title and the fallback: "Trade Detail", "Warrant / CBBC" and "Unknown". A loop over values() is worth having too, checking that no title is empty or contains an underscore, because that catches a later constant with an odd code. A second loop should check that fromValue(screen.getValue()) and fromEncodedName(screen.getEncodedName()) still return the same screen. One case run with a Turkish default locale would guard the choice of character-wise lowering.

@@ -2,6 +2,9 @@
  * Names the app's screens with string codes and can also identify each one by a hex digest of its
  * code from Sha256.sha256Hex. fromValue matches the plain code, fromEncodedName matches the
  * digest, and both fall back to UNKNOWN when nothing matches.
+ *
+ * getTitle gives the English text that names a screen to a person. It is made from the words of the
+ * code, unless the constant states a title of its own because those words would read badly.
  */
 package com.evvevik.magictrader.cn.common.enums;
 
@@ -37,14 +40,14 @@
     QUOTE_RELATED_HORIZONTAL("QUOTE_RELATED_HORIZONTAL"),
 
     // Warrant CBBC
-    WARRANT_CBBC("WARRANT_CBBC"),
+    WARRANT_CBBC("WARRANT_CBBC", "Warrant / CBBC"),
 
     // Watchlist
     WATCHLIST("WATCHLIST"),
 
     WATCHLIST_HORIZONTAL("WATCHLIST_HORIZONTAL"),
 
-    WATCHLIST_HORIZONTAL_TABLE_HEADER_SETTING("WATCHLIST_HORIZONTAL_TABLE_HEADER_SETTING"),
+    WATCHLIST_HORIZONTAL_TABLE_HEADER_SETTING("WATCHLIST_HORIZONTAL_TABLE_HEADER_SETTING", "Watchlist Table Headers"),
     WATCHLIST_SETTING("WATCHLIST_SETTING"),
 
     // Stock Search
@@ -60,8 +63,8 @@
     LOGIN("LOGIN"),
 
     // Two Factor Authentication Login
-    TWO_FACTOR_AUTHEN_LOGIN("TWO_FACTOR_AUTHEN_LOGIN"),
-    IASIA_TWO_FACTOR_AUTHEN_LOGIN("IASIA_TWO_FACTOR_AUTHEN_LOGIN"),
+    TWO_FACTOR_AUTHEN_LOGIN("TWO_FACTOR_AUTHEN_LOGIN", "Two-Factor Login"),
+    IASIA_TWO_FACTOR_AUTHEN_LOGIN("IASIA_TWO_FACTOR_AUTHEN_LOGIN", "Two-Factor Login"),
 
     // News
     NEWS_CONTENT("NEWS_CONTENT"),
@@ -69,37 +72,54 @@
     NEWS_FILTER("NEWS_FILTER"),
 
     //Trade
-    TRADE_MAIN("TRADE_MAIN"),
-    TRADE_ORDER_TICKET("TRADE_ORDER_TICKET"),
-    TRADE_MODIFY_ORDER_TICKET("TRADE_MODIFY_ORDER_TICKET"),
+    TRADE_MAIN("TRADE_MAIN", "Trade"),
+    TRADE_ORDER_TICKET("TRADE_ORDER_TICKET", "Order Ticket"),
+    TRADE_MODIFY_ORDER_TICKET("TRADE_MODIFY_ORDER_TICKET", "Modify Order Ticket"),
     TRADE_DETAIL("TRADE_DETAIL"),
 
     //CHART
-    CHART_ACTIVITY("CHART_ACTIVITY"),
+    CHART_ACTIVITY("CHART_ACTIVITY", "Chart"),
 
     //Custom pages
-    CUSTOM_ACTIVITY_ONE("CUSTOM_ACTIVITY_ONE"),
-    CUSTOM_ACTIVITY_TWO("CUSTOM_ACTIVITY_TWO"),
+    CUSTOM_ACTIVITY_ONE("CUSTOM_ACTIVITY_ONE", "Custom Page One"),
+    CUSTOM_ACTIVITY_TWO("CUSTOM_ACTIVITY_TWO", "Custom Page Two"),
     LANDING("LANDING"),
-    GENERAL_WEBVIEW("GENERAL_WEBVIEW"),
+    GENERAL_WEBVIEW("GENERAL_WEBVIEW", "Web Page"),
 
-    INDICES_PAGE("INDICES_PAGE"),
+    INDICES_PAGE("INDICES_PAGE", "Indices"),
 
     // Oauth login wechat
-    OAUTH_LOGIN_WECHAT_ENTRY("OAUTH_LOGIN_WECHAT_ENTRY"),
-    OAUTH_LOGIN_WECHAT("OAUTH_LOGIN_WECHAT"),
+    OAUTH_LOGIN_WECHAT_ENTRY("OAUTH_LOGIN_WECHAT_ENTRY", "WeChat Login"),
+    OAUTH_LOGIN_WECHAT("OAUTH_LOGIN_WECHAT", "WeChat Login"),
 
     TEST("TEST"),
-    UNKNOWN("");
+    UNKNOWN("", "Unknown");
 
     private final String code;
+    private final String title;
 
+    /** For screens whose code already reads well once it is split into words. */
     private ScreenName(String val) {
+        this(val, titleFromCode(val));
+    }
+
+    /** For screens whose code holds abbreviations or technical terms a user should not see. */
+    private ScreenName(String val, String title) {
         this.code = val;
+        this.title = title;
     }
 
     public String getValue() {
         return this.code;
+    }
+
+    /**
+     * Readable English name of the screen, for example "Trade Detail" for TRADE_DETAIL. It is
+     * meant for display only: it is not translated, and two screens may share the same title, so
+     * store or compare getValue() instead.
+     */
+    public String getTitle() {
+        return this.title;
     }
 
     /**
@@ -135,4 +155,23 @@
         }
         return UNKNOWN;
     }
+
+    /**
+     * Turns underscores into spaces and lowers every letter but the first of each word. Works on
+     * single characters so that the result does not depend on the language of the device.
+     */
+    private static String titleFromCode(String code) {
+        StringBuilder text = new StringBuilder(code.length());
+        boolean startOfWord = true;
+        for (char c : code.toCharArray()) {
+            if (c == '_') {
+                text.append(' ');
+                startOfWord = true;
+            } else {
+                text.append(startOfWord ? c : Character.toLowerCase(c));
+                startOfWord = false;
+            }
+        }
+        return text.toString();
+    }
 }
